A row of the cast history carries name, code and URI separately for the subject and the cast subject, so every screen or export has to assemble its own readable text and decide what to show when something is missing. Let the record supply one display text per side: "name (code)", whichever of the two is filled in, or else the URI. Existing values must stay as they are.

The record describes both parties of a cast by URI, name, code and type, and that is where its help ends. The only method here that turns anything into text is toString, which hands the whole object to UESDTOHelper.dtoToString. That suits a dump of the record, but it is no use for a cell that should name one party. Whoever renders a history row has to join name and code itself, once for each side, and has to settle what happens when one of them is absent. The no-argument constructor leaves every field null and the full constructor accepts any argument unchanged, so absent values are a legitimate state of this class.

Take a subject with name "Auditor", code "AUD01" and URI "urn:role:7". Today the caller gets three separate strings, and a plain concatenation gives "Auditor (AUD01)". With a null name the same concatenation gives "null (AUD01)", which nobody wants in a table. With subjectLabel the first case gives "Auditor (AUD01)" and the second gives "AUD01". If the code is null as well, the result is "urn:role:7", which at least identifies the party.

I want the rule in one private static helper that takes name, code and URI, with a thin public method for each side. Writing the conditions out twice would invite the two sides to drift apart. Changing toString is the other obvious route, but it covers the whole record and its output may already be relied on in logs, so I leave it alone. I also avoid get-prefixed names. The DTO is probably read through its bean properties somewhere, by dtoToString or by a serializer, and a new getter could then show up as an extra property. subjectLabel and castSubjectLabel do not follow that convention.

A name or code consisting only of whitespace counts as missing, because it would otherwise yield an empty-looking cell or a pair of empty brackets. The blank test trims, but the returned text uses the values untrimmed, in keeping with a class that passes on what it was given. If name, code and URI are all missing, the URI is returned as it stands, so a fresh record gives null. I prefer that to inventing a placeholder text, since the wording belongs to the caller. The class comment should mention the labels, and its remark about accessors should speak of getters and setters, for which it remains true.

A test should pin down both sides with different values, so that a mix-up between subject and cast subject shows at once. It should also cover name only, code only, a blank name with a code, URI only, and the null result from an empty record. Whether some producers already put the code inside the name still has to be checked; in that case the label would show the code twice.

@@ -2,8 +2,9 @@
  * Carries the subject and the cast subject of a cast, each described by a URI, name, code and
  * CastRCSubjectType, followed by creation and deletion stamps, a UESCastDirection and a
  * UESCastLevel. Unlike CastRCAttributes, it keeps the stamps as Strings and has no org unit, state
- * or territory fields. The no-argument constructor leaves every field null, and the full
- * constructor assigns each argument unchanged. Accessors do no checking or conversion.
+ * or territory fields. subjectLabel() and castSubjectLabel() give a display text for each side.
+ * The no-argument constructor leaves every field null, and the full constructor assigns each
+ * argument unchanged. Getters and setters do no checking or conversion.
  */
 package cz.quararia.core.role.management.dto;
 
@@ -158,6 +159,33 @@
 		this.level = level;
 	}
 
+	/**
+	 * Display text of the subject: "name (code)", or the one of them that is filled in, or else
+	 * the URI. Null when all three are missing. Deliberately not named as a bean property.
+	 */
+	public String subjectLabel() {
+		return label(subjectName, subjectCode, subjectUri);
+	}
+
+	/**
+	 * Display text of the cast subject, built by the same rules as {@link #subjectLabel()}.
+	 */
+	public String castSubjectLabel() {
+		return label(castSubjectName, castSubjectCode, castSubjectUri);
+	}
+
+	private static String label(String name, String code, String uri) {
+		boolean hasName = name != null && !name.trim().isEmpty();
+		boolean hasCode = code != null && !code.trim().isEmpty();
+		if (hasName && hasCode) {
+			return name + " (" + code + ")";
+		}
+		if (hasName) {
+			return name;
+		}
+		return hasCode ? code : uri;
+	}
+
 	@Override
 	public String toString() {
 		return UESDTOHelper.dtoToString(this);
